The selected-day highlight in the week view is always drawn as a hard-cornered rectangle, inset by a fixed padding inside the day cell. Screens that use rounded cards and buttons elsewhere end up with a square selection that looks out of place, and the only way to change it today is to subclass the view again. We want a corner-radius option for the selection background, settable in pixels or in dp at runtime. Zero should keep the current square look and stay the default, and very large values should still produce a sensible shape.

Right now onDrawSelected takes mSelectedPaint, forces it to FILL and calls canvas.drawRect with the cell bounds inset by padding on every side. Nothing about that shape can be configured, and the method is final, so a caller who wants a softer highlight cannot override it. The only tuning knobs on the class are public final ints (padding, smallPadding, indicatorWidth) that are fixed in the constructor. The missing piece is a corner radius for the selection background.

I want the default to be exactly what is drawn today, so the radius starts at zero and the zero case keeps going through drawRect. The same four inset values go into a RectF first, and drawRect(RectF, Paint) fills the same area as the four-float overload. Existing screens therefore see no change unless they opt in. Only when the radius is above zero does the code switch to drawRoundRect with the same rectangle.

The radius needs somewhere to live that can change after construction, unlike the existing final fields. A private float with a setter and a getter fits. I also keep one RectF as a final field and fill it in place on every onDrawSelected call, because that method runs for every selected cell on every frame and allocating there would be wasteful. RectF comes from android.graphics, the same package as the Canvas and Paint this class already imports, so the import is the only extra dependency.

The existing values are all converted with dipToPx, so callers will probably think in dp. I offer two setters. setSelectedCornerRadius takes pixels, which suits callers that already have a dimension resource. setSelectedCornerRadiusDp takes dp and runs it through the existing dipToPx helper. Both setters call invalidate() so a runtime change redraws at once. The pixel setter returns early when the value has not changed, so repeated calls during setup do not cause extra redraws.

Edge cases matter here. A negative radius is meaningless, so the setter clamps it to zero, which also covers the dp path. There, dipToPx on a negative value gives a negative int, and the clamp turns it into zero. A very large radius should give a pill rather than depend on how the canvas handles oversized radii. So at draw time I limit the radius to half of the shorter side of the inset rectangle. If a cell were ever narrower than twice the padding, the rectangle's width would go negative. An outer Math.max(0f, …) keeps the radius from going negative in that case too. I clamp when drawing rather than in the setter because mItemWidth and mItemHeight can change with layout after the radius is set.

Here is an example at density 2.0, where the constructor comment gives padding as 8 px. Take mItemWidth 100, mItemHeight 120 and x 0. Today the selection fills 8,8 to 92,112 with square corners. With a radius of 16 px set, or 8 dp through the dp setter, the new code fills the same 84 by 104 rectangle through drawRoundRect with 16 px corners. With 100 px set, the radius is clamped to min(100, min(84, 104) / 2) = 42, which gives fully rounded top and bottom ends. With 0 or any negative value, the existing drawRect path runs and the output is pixel-identical to today.

I considered turning padding into a settable field at the same time, or rounding the scheme bar in onDrawScheme too. Both go beyond what is asked. padding is a public final field that other code may read, and the scheme bar is only smallPadding tall, so rounding it would hardly show. The constructor sets the radius to zero explicitly, with a short comment pointing at the setter. That states the default in the place where the other geometry is set up, and the existing comment on the inset in onDrawSelected stays accurate.

Nothing else in the class depends on the selection shape. onDrawSelected still returns true, so the base view's handling of scheme drawing after selection should be unaffected. onDrawText keeps drawing on top of the background as before. No public name changes; the class only gains methods.

A test should pin down four things. First, the default radius is zero and onDrawSelected then calls drawRect with the same bounds as before. Second, a positive radius leads to drawRoundRect with the inset rectangle and that radius. Third, a radius larger than half the shorter side is clamped to that half. Fourth, negative inputs to either setter read back as zero from getSelectedCornerRadius. A mocked Canvas is enough to check the calls and their arguments for the 100 by 120 cell above.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.WeekView;
 
@@ -17,6 +18,9 @@
     public final int padding;
     public final int indicatorWidth;
 
+    private final RectF selectedRect = new RectF();
+    private float selectedCornerRadius;
+
     public IndexWeekView(Context context) {
         super(context);
         textPaint.setAntiAlias(true);
@@ -28,6 +32,8 @@
         this.padding = dipToPx(getContext(), 4);
         this.smallPadding = dipToPx(getContext(), 2);
         this.indicatorWidth = dipToPx(getContext(), 8);
+        // Square selection by default; see setSelectedCornerRadius.
+        this.selectedCornerRadius = 0f;
 
         // The skin colour is read once, at construction.
         setBackgroundColor(SkinManager.getInstance().getColor("skin_calendar_bg"));
@@ -35,6 +41,30 @@
 
     public static int dipToPx(Context context, float dpVal) {
         return (int) (dpVal * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Sets the corner radius of the selected-day background, in pixels. Zero, the default, keeps square corners;
+     * negative values are treated as zero.
+     */
+    public void setSelectedCornerRadius(float radiusPx) {
+        float radius = Math.max(0f, radiusPx);
+        if (radius == selectedCornerRadius) {
+            return;
+        }
+        selectedCornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Same as setSelectedCornerRadius, with the radius given in dp.
+     */
+    public void setSelectedCornerRadiusDp(float radiusDp) {
+        setSelectedCornerRadius(dipToPx(getContext(), radiusDp));
+    }
+
+    public float getSelectedCornerRadius() {
+        return selectedCornerRadius;
     }
 
     /**
@@ -61,7 +91,14 @@
         Paint backgroundPaint = mSelectedPaint;
         backgroundPaint.setStyle(Paint.Style.FILL);
         // Inset by padding on every side of the mItemWidth by mItemHeight cell.
-        canvas.drawRect(padding + x, padding, x + mItemWidth - padding, mItemHeight - padding, backgroundPaint);
+        selectedRect.set(padding + x, padding, x + mItemWidth - padding, mItemHeight - padding);
+        if (selectedCornerRadius > 0) {
+            // Never round past half the shorter side, so the shape is at most a pill.
+            float radius = Math.max(0f, Math.min(selectedCornerRadius, Math.min(selectedRect.width(), selectedRect.height()) / 2f));
+            canvas.drawRoundRect(selectedRect, radius, radius, backgroundPaint);
+        } else {
+            canvas.drawRect(selectedRect, backgroundPaint);
+        }
         return true;
     }
 
